The background service decides that a Pulse sync has finished only when the reported progress is exactly 1. Progress arrives as a float. If a sync ends on a value just short of 1, such as 0.99995, the collected minutes are never stored or rolled up, and the notification setting is never reapplied. They wait for a later sync that might never come.

Completion should be recognised when progress reaches 1 within a small tolerance. It should then be handled only once per sync, so that repeated completion reports do not resend the notification setting.

Today onDataSyncingProgress tests `dataSyncingProgress == 1`. Only on that exact value does it call updateNotification on the shared ClingActor and then processMinuteData. processMinuteData stores every minute gathered by onDataSyncingMinuteData, rolls up each affected day and clears the list. Everything that turns a sync into stored data hangs off this one equality test on a float.

The SDK probably computes progress as a ratio of received to expected data. Ratios like that can land one unit in the last place below 1.0f, or jump from 0.9999 to the end without ever emitting exactly 1. With such a sync, no progress value is ever equal to 1. The minutes stay in minutedatalist, the notification setting is not pushed, and nothing is rolled up until some later sync happens to report exactly 1. Then a whole backlog is written at once. If the service is restarted first, onStartCommand replaces the list and those minutes are lost.

I want to compare against a margin instead. A new constant SYNC_COMPLETE_MARGIN of 0.0001f makes any progress at or above 1f minus the margin, that is 0.9999f, count as complete. Take 0.99995: under the present lines it does nothing, and under the new lines it completes the sync. Exactly 1.0 completes it under both. A value of 0.99 still does nothing, so ordinary mid-sync progress behaves as before. I prefer a fixed margin to rounding the value or testing `>= 1`, because the failure case is a value just below 1, which `>= 1` would still reject.

Once a range of values counts as complete, two reports in that range could both trigger completion, for example 0.99995 followed by 1.0. Each would call updateNotification again. That call probably sends a command to the band, so resending it for every report is wasteful. processMinuteData itself is harmless on a second call, because the list is already empty. So I add a flag, syncCompletionHandled. It is set when completion is handled, and later reports inside the margin return early while it is set.

The flag has to come back down at the right moments, or a later sync would never be handled. Any progress below the threshold clears it, because that means a sync is under way. onDataSyncingMinuteData clears it too. A minute that arrives after completion was handled is not yet stored, so the next completion report should store it rather than be ignored. onDeviceConnected, which is empty today, clears it as well. A new connection probably starts a new sync, and a sync that reports only a final 1 with no earlier progress and no minutes would otherwise be skipped after a previous completion.

The order inside completion stays as it is: updateNotification first, then processMinuteData. processMinuteData and its clearing of both lists do not change. Its closing comment, that clearing stops the next completed sync from inserting the same minutes again, remains true. The comment above the progress check currently says only exactly 1 acts. That is what this change makes false, so I rewrite it to describe the margin and the once-per-sync rule. onStartCommand does not touch the flag. A fresh service instance starts with it false, which is right.

Callers elsewhere reach only the static actors and intentService, none of which change. onDataSyncingProgress and onDataSyncingMinuteData keep their signatures as ClingEventListener callbacks. The only behaviour a caller could notice is that completion now fires for values within the margin of 1, and at most once until one of the reset points is reached.

A test should feed progress 0.5, then 0.99995, then 1.0, with some minutes added before completion. It should check that the minutes are inserted and rolled up once, and that updateNotification is called once. A second case adds a minute after the 0.99995 report. The following 1.0 report should then store that minute. A third case reports 0.99 alone and expects nothing to be stored.

@@ -62,6 +62,16 @@
      * Filled by onDataSyncingMinuteData and emptied by processMinuteData once a sync completes.
      */
     private ArrayList<MinuteData> minutedatalist;
+    /**
+     * Progress at or above 1 minus this margin counts as a finished sync, because the SDK reports
+     * progress as a float that may stop just short of 1.
+     */
+    private static final float SYNC_COMPLETE_MARGIN = 0.0001f;
+    /**
+     * True once the current sync's completion has been handled; cleared when a device connects,
+     * when progress below completion is reported or when a new minute arrives.
+     */
+    private boolean syncCompletionHandled = false;
     /**
      * Read at start; its email keys every minute row inserted.
      */
@@ -234,7 +244,8 @@
 
     
     public void onDeviceConnected() {
-
+        // A new connection starts a new sync, so its completion must be handled again.
+        syncCompletionHandled = false;
     }
 
     
@@ -324,18 +335,28 @@
 
     
     public void onDataSyncingProgress(float dataSyncingProgress) {
-        // Acts only when progress equals exactly 1, for example 0.99 does nothing. The
-        // notification setting is applied before the collected minutes are stored.
-        if (dataSyncingProgress == 1) {
-            serviceClingActor.updateNotification(isNotificationEnable);
-            processMinuteData();
-        }
+        // A sync counts as complete once progress reaches 1 within SYNC_COMPLETE_MARGIN, so 0.99995
+        // or 1.0 completes it while 0.99 does nothing. Completion is handled once per sync: the
+        // notification setting is applied before the collected minutes are stored, and further
+        // reports of completion are ignored until new minutes or a new sync arrive.
+        if (dataSyncingProgress < 1f - SYNC_COMPLETE_MARGIN) {
+            syncCompletionHandled = false;
+            return;
+        }
+        if (syncCompletionHandled) {
+            return;
+        }
+        syncCompletionHandled = true;
+        serviceClingActor.updateNotification(isNotificationEnable);
+        processMinuteData();
     }
 
     
     public void onDataSyncingMinuteData(MinuteData minuteData) {
-        // Accumulates until the sync reports completion.
+        // Accumulates until the sync reports completion. A minute arriving after completion was
+        // handled is not stored yet, so the next completion report stores it.
         minutedatalist.add(minuteData);
+        syncCompletionHandled = false;
     }
 
 
